The presence helper can build two fallback PIDF documents: an empty one and a polite-block one, whose person carries an OMA overriding-willingness of CLOSED. There is no way to build the opposite case. That is a document that states explicitly that presence is granted, with the overriding willingness set to OPEN. A watcher that should be let through despite a default block therefore cannot get such a document from this helper. It would have to copy the whole polite-block construction by hand. Please add an open-willingness document beside the polite one. Its structure, content type and marshalling must match the polite one. The existing empty and polite documents must stay exactly as they are.

Today createPoliteDoc does several things itself. It builds a Presence with the entity set to the given user id. It creates a Person with the fixed id "aRandomID" and an OverridingWillingness whose basic value is BasicType.CLOSED. It puts the willingness into the person's open content list and the person into the presence's open content list. It wraps the result in a JAXBElement so the marshaller knows the root element name. Finally it returns a PresenceDocumentAttachmentImpl around the marshalled string, with content type "application/pidf+xml". createEmptyDoc does only the first and the last two steps.

The only thing that ties this construction to blocking is the single argument BasicType.CLOSED. Everything else is general for "a person with an overriding willingness". So the gap is not that the structure is hard to build. The gap is that it is locked to one value. Someone who needs an explicit grant would copy about twenty lines and change one constant. Those lines carry a subtle requirement: the open content nesting must be done the same way, or presenceToString and its JAXB context stop fitting. Duplicating that is exactly what a helper like this is meant to prevent.

I will pull the body of createPoliteDoc into a private method createWillingnessDoc. It takes the user id and a BasicType and passes that type to setBasic. createPoliteDoc becomes a one-line delegation with BasicType.CLOSED. A new createOpenDoc delegates with BasicType.OPEN. The generated OMA enum probably has exactly those two constants, open and closed, since the schema type is named BasicType and CLOSED is already in use. That still has to be checked against the generated class. Both public-facing methods stay protected static like the existing ones, so code in the same package can reach them the same way it reaches createPoliteDoc and createEmptyDoc today.

I considered making createWillingnessDoc itself protected and skipping the named createOpenDoc. That would let callers pass any BasicType, including null, and would then need a null guard and a decision on what a null willingness means. Keeping the general method private means the only values that ever reach setBasic are the two constants. The two named entry points read the same way the existing createPoliteDoc call reads. I also considered a boolean parameter on createPoliteDoc, but that would change a signature that SubscriptionImpl calls. It would also make "polite" mean the opposite of polite when true.

The javadoc that now sits on createPoliteDoc explains the nesting of person inside presence and willingness inside person, and why presenceToString must register both classes. That explanation belongs to the method that actually does the nesting. So it moves to createWillingnessDoc, with a sentence saying the willingness value is the one given. createPoliteDoc and createOpenDoc each get a short comment stating which value they use and what the document is for. The local variable politeDoc becomes willingnessDoc, because the same code now produces both kinds. The comment about wrapping in a JAXBElement still holds unchanged.

Several comments now describe only two documents and must be mended. The file header comment says the helper builds an empty one and a polite-block one, and that the polite-block document adds a CLOSED person. It will now name three documents and say the polite-block and open ones carry CLOSED or OPEN respectively. The class javadoc speaks only of "default (empty and polite) blocking". It will also mention granting presence explicitly. The presenceToString javadoc explains why Person and OverridingWillingness are listed. I will add that this covers the polite and open documents alike, so nobody assumes the context was built for the blocking case alone. presenceToString itself needs no change, because the new document contains no class that the context does not already list.

Take a user id that has already been sippified, as SubscriptionImpl does before calling. Under the present lines, createPoliteDoc returns an attachment of type "application/pidf+xml". Its XML is a presence element with that entity, containing a person with id "aRandomID", which contains an overriding-willingness whose basic is probably rendered as closed. Under the new lines, the same call goes through createWillingnessDoc with BasicType.CLOSED and yields the same object graph. So the marshalled text and content type are identical. createOpenDoc with that id yields the same structure, except that the basic value is OPEN, probably rendered as open. createEmptyDoc is untouched. It still returns a presence element carrying only the entity, so both UserImpl calls behave as before.

The error path is shared and unchanged. If JAXB or the UTF-8 conversion fails, presenceToString logs a warning and returns null. The attachment then wraps a null string, as the existing trailing comment says. The open document inherits that behaviour rather than adding a different one. This is consistent, and it keeps callers from having to handle two failure styles. The fixed person id "aRandomID" also carries over. The existing comment says its value does not matter here, and that is equally true for an open document that holds a single person.

No caller changes. SubscriptionImpl keeps calling createPoliteDoc and createEmptyDoc with a sippified id. UserImpl keeps calling createEmptyDoc. Whoever wants the grant document can switch to createOpenDoc where an explicit allow is needed, but wiring that into subscription decisions is a separate step and not part of this change. No stored format or protocol changes. The content type string and the PIDF and OMA namespaces stay the same, because the objects still come from the same factories.

A test should pin down three things. First, the string inside createPoliteDoc's attachment is byte-for-byte what it was before the refactoring, for a fixed user id. That is the guard that the extraction changed nothing. Second, createOpenDoc's string differs from the polite one only in the basic value of the overriding-willingness. Third, both carry content type "application/pidf+xml" and the expected entity. It is also worth unmarshalling the open document with the same three classes. The test can then check that the person's open content holds an OverridingWillingness whose getBasic returns BasicType.OPEN, not just that the text contains the word.

@@ -1,7 +1,8 @@
 /*
  * Builds PIDF presence documents that are used when no published document applies: an empty one
- * that carries only the entity, and a polite-block one. The polite-block document adds a person
- * element whose OMA overriding-willingness is CLOSED. Each is marshalled to formatted UTF-8 XML
+ * that carries only the entity, a polite-block one and an open one. The polite-block and open
+ * documents add a person element whose OMA overriding-willingness is CLOSED or OPEN
+ * respectively. Each is marshalled to formatted UTF-8 XML
  * and wrapped in an attachment with content type application/pidf+xml.
  */
 package org.glassfish.cafe.simulator.pgm.data;
@@ -28,18 +29,36 @@
 
 /**
  * A helper class to create presence documents to be used for default (empty and
- * polite) blocking.
+ * polite) blocking, and for granting presence explicitly through an open
+ * overriding willingness.
  */
 public class PresenceHelper {
     private static final Logger logger =
         Logger.getLogger(PresenceHelper.class.getName());
 
     /**
+     * Creates the polite-block document: a person whose overriding-willingness is CLOSED.
+     */
+    protected static PresenceDocumentAttachment createPoliteDoc(String userId) {
+        return createWillingnessDoc(userId, BasicType.CLOSED);
+    }
+
+    /**
+     * Creates a document that grants presence explicitly: a person whose
+     * overriding-willingness is OPEN, for watchers that are allowed despite a
+     * default block.
+     */
+    protected static PresenceDocumentAttachment createOpenDoc(String userId) {
+        return createWillingnessDoc(userId, BasicType.OPEN);
+    }
+
+    /**
      * The person element is placed in the presence element's open content list, and the
      * willingness element in the person's open content list. This nesting is why presenceToString
-     * must register both classes with JAXB.
+     * must register both classes with JAXB. The willingness carries the given basic value.
      */
-    protected static PresenceDocumentAttachment createPoliteDoc(String userId) {
+    private static PresenceDocumentAttachment createWillingnessDoc(String userId,
+        BasicType willingness) {
         ObjectFactory presenceFactory = new ObjectFactory();
 
         Presence presence = presenceFactory.createPresence();
@@ -54,7 +73,7 @@
 
         OverridingWillingness overridingWillingness =
             omaPresFactory.createOverridingWillingness();
-        overridingWillingness.setBasic(BasicType.CLOSED);
+        overridingWillingness.setBasic(willingness);
 
         person.getAny().add(overridingWillingness);
 
@@ -62,8 +81,8 @@
 
         // Wrapping in a JAXBElement gives the marshaller the root element name, which a bare
         // Presence object does not carry here.
-        JAXBElement<Presence> politeDoc = presenceFactory.createPresence(presence);
-        return new PresenceDocumentAttachmentImpl(presenceToString(politeDoc),
+        JAXBElement<Presence> willingnessDoc = presenceFactory.createPresence(presence);
+        return new PresenceDocumentAttachmentImpl(presenceToString(willingnessDoc),
             "application/pidf+xml");
     }
 
@@ -82,7 +101,7 @@
     /**
      * A new JAXBContext is built on every call, listing Person and OverridingWillingness besides
      * Presence. The marshaller must know the classes placed in the open content lists, or
-     * marshalling fails with JAXBException.
+     * marshalling fails with JAXBException. This covers the polite and open documents alike.
      */
     private static String presenceToString(JAXBElement<Presence> presence) {
 
